The download status bridge shares one ServiceConnection for every caller, but binding and unbinding are not coordinated. If two panels bind, the first unbind releases the connection for both, and the second unbind crashes with IllegalArgumentException. An unbind that was never preceded by a bind crashes the same way. After an explicit unbind, status queries still go to a service that is no longer bound.

Binding should be balanced across callers. The connection should stay up until the last caller lets go. A stray unbind should be logged rather than crash. Once fully unbound, status should fall back to the unbound value.

Today bindService builds an explicit intent and calls bindService on the app context with the single static connection every time it is invoked. unbindService calls unbindService on the app context with that same connection every time, with no check. The class comment even warns that an unbind must follow a bind or Android throws IllegalArgumentException. So the hazard is documented, but nothing in the class protects against it.

The root cause is that the connection object is shared by design, while its lifetime is left to the callers. On Android, several bindService calls with the same ServiceConnection do not stack. A single unbindService releases that connection, and any later unbindService for it throws. ControlPanel pairs one bind with one unbind, which is correct for one panel. As soon as two panels, or a panel and something else, use this helper, their bind/unbind pairs interleave and the second unbind fails.

There is a second, quieter problem. The service field is set to the binder when the connection reports connected, and set to null when the connection reports disconnected. Android does not deliver onServiceDisconnected for an explicit unbind, only when the hosting process dies. After unbindService, service therefore keeps pointing at the old binder. getStatus then keeps calling into a service this process no longer holds a binding to, instead of returning 5.

A single boolean "bound" flag would make a stray unbind harmless, but it would not fix the interleaving. With a flag, the first panel's unbind would still drop the second panel's connection. A reference count matches the shared-connection design. The first bindService performs the real bind, later calls only raise the count, and the real unbind happens only when the count returns to zero. An unbind at count zero is logged and ignored. I make both methods synchronized on the class, so a bind and an unbind racing from different threads cannot both see the same count. I also mark service volatile, because getStatus reads it without the lock while the connection callback writes it.

What to do when the context's bindService returns false needs a decision. Android's guidance is that the caller should still call unbindService afterwards to release the connection. So I count the bind even when it is not accepted and log an error for it. The matching unbind then reaches the context as Android expects. Skipping the count would instead leave a registered connection that never gets released.

On the final unbind I also set service to null right after releasing the connection. This makes getStatus report 5 again, which is what its own comment says is reported while the service is not bound. If the process hosting the service dies while the count is above zero, the existing disconnect path still clears service. BIND_AUTO_CREATE lets the system reconnect, and the count stays correct because no caller has released its claim. I add a small isBound query so callers can ask whether a bind is outstanding, rather than inferring it from getStatus returning 5. That value also means "bound but not yet connected".

Two examples show the difference. Take the sequence bind, bind, unbind, unbind. Today the context is bound twice on one connection, the first unbind releases it, and the second unbind throws IllegalArgumentException. With the new lines the count goes 1, 2, 1, 0. Only the first bind and the last unbind touch the context, and nothing throws. Now take an unbind with no bind before it. Today it throws. Now it logs "unbindService without bindService" and returns. And getStatus("panel_42") after a bind, a connection and a final unbind returns whatever the old binder answers today, but 5 afterwards.

Callers keep their signatures. The existing "bindService" and "unbindService" log lines stay as they are. Listener handling, buildKey and getStatus's fallback are untouched. The class header and the javadoc on service both become false, since the latter claims no method here assigns it, so both get rewritten to describe the counting and the clearing. I do not change the intent action or the package handling, because the service side relies on them.

A test, probably with Robolectric's shadow application, should pin down several things. Two binds followed by one unbind leave the connection bound, and isBound stays true. A second unbind releases it, and isBound turns false. A third unbind does not throw. getStatus returns 5 after the final unbind even if service had been set before. A bind whose context call returns false still counts, so its matching unbind is passed to the context.

@@ -1,10 +1,13 @@
 /*
- * Static bridge to the download service. bindService binds with the app context through one shared
- * ServiceConnection. getStatus queries the bound service for an item's status and falls back to 5
- * when service is null. addListener and removeListener keep AppDownloadListener instances in a map
- * keyed by buildKey; each key holds one listener, so adding again replaces the earlier one.
- * unbindService must follow a bindService on the same connection, otherwise Android throws
- * IllegalArgumentException.
+ * Static bridge to the download service. bindService and unbindService are reference counted:
+ * the first bindService binds with the app context through one shared ServiceConnection, later
+ * calls only raise the count, and the app context is unbound when the last matching
+ * unbindService brings the count back to zero. An unbindService without a pending bindService is
+ * logged and ignored instead of reaching Android, which would throw IllegalArgumentException.
+ * getStatus queries the bound service for an item's status and falls back to 5 when service is
+ * null; the final unbindService clears service. addListener and removeListener keep
+ * AppDownloadListener instances in a map keyed by buildKey; each key holds one listener, so
+ * adding again replaces the earlier one.
  */
 package panel;
 
@@ -22,29 +25,64 @@
     private static Logger log = LoggerFactory.getLogger(DownloadStatusHelper.class);
 
     /**
-     * No method here assigns it; getStatus treats null as unbound.
+     * Set by the service connection and cleared by the final unbindService; getStatus treats
+     * null as unbound.
      */
-    static DownloadService service;
+    static volatile DownloadService service;
     /**
      * Raw map from key string to AppDownloadListener.
      */
     static Map listeners = new HashMap();
     private static ServiceConnection connection = new DownloadServiceConnection();
+    /**
+     * Number of bindService calls not yet balanced by unbindService; guarded by the class lock.
+     */
+    private static int bindCount = 0;
     static DownloadCallback callback = new DownloadCallbackImpl();
 
-    public static void bindService() {
+    public static synchronized void bindService() {
         log.info("bindService");
+        if (bindCount > 0) {
+            bindCount++;
+            log.info("bindService already bound count:{}", bindCount);
+            return;
+        }
         // The literals join to "com.selrorix.intent.action.DOWNLOAD_BIND". setPackage makes the
         // intent explicit, which bindService requires on Android 5.0 and later.
         Intent intent = new Intent("com.selrorix.intent.action" +
                 ".DOWNLOAD_BIND");
         intent.setPackage(ProviderRegistry.getAppContext().getPackageName());
-        ProviderRegistry.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = ProviderRegistry.getAppContext().bindService(intent, connection,
+                Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            log.error("bindService not accepted");
+        }
+        // Counted even when not accepted: Android still expects the matching unbindService.
+        bindCount = 1;
     }
 
-    public static void unbindService() {
+    public static synchronized void unbindService() {
         log.info("unbindService");
+        if (bindCount == 0) {
+            log.error("unbindService without bindService");
+            return;
+        }
+        bindCount--;
+        if (bindCount > 0) {
+            log.info("unbindService still bound count:{}", bindCount);
+            return;
+        }
         ProviderRegistry.getAppContext().unbindService(connection);
+        // Android does not call onServiceDisconnected for an explicit unbind.
+        service = null;
+    }
+
+    /**
+     * True between the first bindService and the unbindService that balances it; the service
+     * itself may still be connecting.
+     */
+    public static synchronized boolean isBound() {
+        return bindCount > 0;
     }
 
     public static int getStatus(String applicationKey) throws RemoteException {
